The cloud-disk page has no way to reload the user's files and quota without rebuilding all transfer state, and it cannot read the quota that the manager already receives. Files deleted on the server also stay in the local list until the next full init. The page should be able to refresh the disk state on demand and show the total, used and free space, including the case where the quota is not yet known.

Today the only place that asks the server for the disk state is the end of InitAppData. When a router is present and the user ID is non-zero, it sends GET_USER_SPACE and GET_USER_FILE. InitAppData also rebuilds the downloaded-file list and restores paused sessions from the .properties records, so it is too heavy to call just to reload the page. The GET_USER_FILE handler replaces one entry per reply packet by name and never clears the list. Anything deleted elsewhere therefore lingers unless a DEL_USER_FILE packet arrives for it. m_ulFileSpace and m_ulFileUsed are private and have no getters, so the UI cannot show quota at all, even though CheckUserFile relies on it.

I want a public refresh that does exactly what the tail of InitAppData does, preceded by the reset that makes the reload correct. InitAppData calls it in place of its inline block. This keeps a single copy of the "router present and user ID non-zero" rule. InitAppData has already cleared the list and quota at that point, so calling the refresh there changes nothing for it. The refresh clears the file list and resets quota only when it can actually send. If there is no router or no user, it returns false and leaves the current state alone. Otherwise a refresh while offline would wipe the list with nothing coming back to refill it. I prefer this to sending blindly and letting SendCmdPacket drop the packet silently. The boolean lets the page tell the user the refresh did not happen.

For the quota I add plain getters for total and used space, and a free-space getter. The free-space getter follows CheckUserFile's convention that a total of 0 means unknown, and returns -1 in that case. That way the page can show "unknown" instead of a misleading zero. Used space can exceed the total, because AddUserFile adds sizes locally without checking. So free space is clamped at 0 rather than going negative.

There is one edge case to keep in mind. Between a refresh and the replies, the file list is empty and the quota is unknown. During that window CheckUserFile only catches name clashes with new-style upload sessions, running or paused, and it skips the space check. That matches the state right after InitAppData today, so it is no new hole, and the server still has the final say. Tests should check three things. A refresh with no router returns false and keeps the existing entries. A refresh with a router empties the list and sends both commands. After the replies the list holds exactly the files the server reported.

For example, after a GET_USER_SPACE reply with space 1000 and used 900, the page reads GetFreeSpace as 100, where today it can read nothing. If AddUserFile later records a 200-byte upload, used becomes 1100 and free space reads 0 rather than -100. Right after a refresh, before any reply, the total reads 0 and free space reads -1.

@@ -87,12 +87,25 @@
                 m_listUploadSessionNew.add(new FileUploadSessionNew(this, prop, fileUpload, files[i]));
         }
 
+        RefreshUserFile();
+    }
+
+    /**
+     * 重新向服务器取网盘文件与空间；无法发送时保留现有列表与空间并返回 false
+     */
+    public boolean RefreshUserFile() {
         // Quota and file list are requested only when there is a router to send through and a
-        // non-zero user ID.
-        if (m_application.m_router != null && GetLocalUserID() != 0) {
-            SendUserCmd("XNS_IM_UF", "GET_USER_SPACE");
-            SendUserCmd("XNS_IM_UF", "GET_USER_FILE");
-        }
+        // non-zero user ID; otherwise the current list and quota are kept.
+        if (m_application.m_router == null || GetLocalUserID() == 0)
+            return false;
+        // Each GET_USER_FILE reply carries one file, so the old list is dropped first and files
+        // deleted elsewhere do not linger; quota is unknown (0) until GET_USER_SPACE answers.
+        m_listUserFile.clear();
+        m_ulFileSpace = 0;
+        m_ulFileUsed = 0;
+        SendUserCmd("XNS_IM_UF", "GET_USER_SPACE");
+        SendUserCmd("XNS_IM_UF", "GET_USER_FILE");
+        return true;
     }
 
     /**
@@ -244,6 +257,27 @@
     }
 
     /**
+     * 网盘总空间，0 表示尚未取到
+     */
+    public long GetFileSpace() {
+        return m_ulFileSpace;
+    }
+
+    public long GetFileUsed() {
+        return m_ulFileUsed;
+    }
+
+    /**
+     * 网盘剩余空间；总空间未知时返回 -1，已用超过总空间时返回 0
+     */
+    public long GetFreeSpace() {
+        if (m_ulFileSpace <= 0)
+            return -1;
+        long ulFree = m_ulFileSpace - m_ulFileUsed;
+        return ulFree > 0 ? ulFree : 0;
+    }
+
+    /**
      * Progress reported by a session is handed back to the session with that name; unknown names
      * are ignored.
      */
